The string split helpers never finish when given an empty separator: the search never moves forward and the list of empty parts keeps growing. A null separator throws instead. Both cases should return the whole text as a single part, as when the separator is absent.

The three-argument `split` loops on `s.indexOf(separator, start)` and then sets `start = at + separator.length()`. With an empty separator, `indexOf("", start)` always returns `start` itself, so `at` equals `start`. The loop adds an empty part and leaves `start` where it was, and it does this forever until memory runs out. With `split("a,b", "")` the loop never ends. A null separator makes `indexOf` throw a NullPointerException. That is the opposite of what most of the rest of this class does, since it takes null strings as absent. `tokenize` and the two-argument `split` both go through this method, so they have the same faults.

I want an empty or null separator to mean there is nothing to split on. The result is then the same as for a separator that never occurs: one part holding the whole text, trimmed when `trim` is set. I check for it with the class's own `isEmpty`, right after the existing null check on `s`. That check must stay first, so a null `s` still gives an empty array whatever the separator is. Throwing an IllegalArgumentException for an empty separator would also stop the endless loop. I prefer the null-safe answer because the file's header says that is the convention here. Callers today pass literal separators such as "," "|" and "/", so their results do not change.

For `tokenize`, the existing filter still applies to that single part. `tokenize("", true, "")` gives an empty array, and `tokenize(" x ", true, null)` gives one item, "x". I also note this in the comment there, and extend the doc comment of `split` so the rule is written down.

A test should cover four cases. `split("a,b", "")` should return just "a,b" and finish. `split(" x ", true, null)` should return just "x" instead of throwing. `split(null, "")` should still give an empty array. A normal separator should keep its current results, for example "a,,b" with "," giving "a", "" and "b".

@@ -83,10 +83,19 @@
         return split(s, false, separator);
     }
 
-    /** Splits at every occurrence of the literal separator, trimming each part when asked. */
+    /**
+     * Splits at every occurrence of the literal separator, trimming each part when asked. An empty
+     * or null separator does not occur anywhere, so the whole text is the only part.
+     */
     public static String[] split(String s, boolean trim, String separator) {
         if (s == null) {
             return new String[0];
+        }
+        // An empty separator is found at the search start every time and never moves the search
+        // forward, and a null one cannot be searched for; both leave the text whole, as when the
+        // separator does not occur.
+        if (isEmpty(separator)) {
+            return new String[] { trim ? s.trim() : s };
         }
         List<String> parts = new ArrayList<String>();
         int start = 0;
@@ -109,6 +118,8 @@
     /** Splits like split, leaving out the empty items. */
     public static String[] tokenize(String s, boolean trim, String separator) {
         // Trimming happens before the filter, so with trim a part of only spaces is dropped too.
+        // With an empty or null separator the whole text is the only part, so only an empty (or,
+        // with trim, blank) text gives no items.
         return Arrays.stream(split(s, trim, separator)).filter(t -> !t.isEmpty()).toArray(String[]::new);
     }
 
